The update-profile response handler only records values when the SAX parser reports a local name. A parser that is not namespace-aware reports an empty local name, so every field stays unset. The handler should also recognise elements by their qualified name, with or without a prefix.

In startElement the handler sets currentTag from localName alone, and characters then compares currentTag against "version", "result", "code", "message" and "timestamp". The SAX contract fills localName only when namespace processing is on. A plain SAXParserFactory is not namespace-aware by default, and under such a parser localName is "" and the element name arrives only in qName. Then no comparison ever matches, and the result info keeps none of the response values. Whether the caller's parser is namespace-aware is probably decided where AOSUpdateProfileResultInfo builds it. The handler should not depend on that setting.

I want one small private static helper that picks the name. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix before the first colon removed, and to "" when qName is null as well. Using qName outright would be simpler, but a namespace-aware parser reports "aos:code" style names there for prefixed elements, and those would stop matching. Preferring localName keeps today's behaviour for namespace-aware parsers. Stripping the prefix in the fallback makes prefixed documents work under both parser setups. A helper keeps startElement a one-liner and gives a test something to call.

For example, take <code>200</code> under a non-namespace-aware parser: localName is "" and qName is "code". Today currentTag becomes "" and info.code is never set. With the fallback it becomes "code", and info.code is "200". For <aos:message>ok</aos:message> under the same parser, qName "aos:message" yields "message", so info.message is "ok". Under a namespace-aware parser localName is "message" and is used unchanged, as now. A null localName, which would make today's equalsIgnoreCase calls throw, now falls back to qName as well.

Nothing else changes. endElement still clears currentTag, and the per-chunk storing in characters stays as it is. A test should parse the same small response with namespace awareness on and off, once with a prefix, and check that all five fields come out identical.

@@ -27,6 +27,25 @@
     public UpdateProfileHandler(AOSUpdateProfileResultInfo info) {
         super();
         this.info = info;
+    }
+
+    /**
+     * Name of an element for matching. Uses the local name when the parser
+     * reports one, else the qualified name without any prefix.
+     *
+     * @param localName
+     * @param qName
+     * @return the tag name, or "" when neither is given
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
@@ -89,6 +108,7 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Set here and cleared in endElement, so text between elements is not stored.
-        currentTag = localName;
+        // Falls back to qName for parsers that are not namespace-aware.
+        currentTag = tagName(localName, qName);
     }
 }
